The login screen has a clear icon beside the phone field and another beside the check-code field, but this binding never drives either of them. A screen that wants them to work has to watch the text, switch the icons and empty the fields itself, alongside a binding that already follows both values. A screen should be able to ask the binding to do it: each icon shows only while its field's value in the model is non-empty, and tapping it empties that value. Screens that do not ask must see no difference.

The binding already knows everything the clear icons need. On each pass it takes the dirty bits, reads the phone and the check code from the model when their bits are set, and copies them into inputPhone and inputCode. Nothing in that pass concerns the two icons, so whether they make sense at a given moment is left to someone else, although the values that decide it are sitting in local variables.

The cause is simply that the icons have no expression attached to them. The constructor has them in slots 6 and 7 of the bindings array, and its own body only clears tags, sets the root tag and calls invalidateAll. To drive them I keep the two references in this class, assigned before invalidateAll, so the existing rule that view fields are set before the first rebind request still holds.

It has to be something a screen asks for. Some screen probably already attaches its own click handler to these icons, and a binding that took them over unasked would replace that handler on its first pass. So I want one public method, bindClearIcons, and until it is called the icon code is skipped completely. The binding mapper registers this class for the fragment_third_login_second layout by name, and as the constructors keep their signatures, that entry needs no attention.

I make the request one-way. A switch that can be turned off again would have to decide what visibility and which click handler to put back, and the binding has no record of either. A screen that wants the behaviour most likely wants it for the life of the view, and calling the method twice only costs one more harmless pass.

The request needs a dirty bit, because the current outer test is against 31 and the five bits it covers all have meanings already. The tempting shortcut is to reuse bit 1, the whole-model bit. That bit makes every text get reread and written back to its view, and with no model set the texts are null, so a user who had typed before the model arrived would lose that text just because the icons were switched on. A separate bit, 32, avoids this: it leads to reads of phone and checkCode but to no setText call.

That changes the read masks but not the write masks. The check code is read under 53 instead of 21, the phone under 51 instead of 19, and the outer test becomes 63. The conditions that guard setText keep their old values, so the texts are written in the same situations as before. Without the request, bit 32 is never set, and for the other five bits the wider masks give the same answer as the old ones.

Take a model whose phone is "555" and whose check code is null, with no other change waiting, and let the screen ask for the icons. The flags are then 32. Under the present masks 32 & 31 is 0, so nothing at all would happen. Under the new ones 32 & 63 is nonzero, both values are read, and 32 & 19 is still 0, so inputPhone is left alone. The phone icon becomes visible, the code icon becomes invisible, and both get their click listeners.

Now the check code changes to "1", which arrives as field id 2 and sets bit 4. Today 4 & 21 is nonzero and inputCode is refreshed, and that is all. With the icons bound, the same pass also finds 4 & 53 nonzero and shows the code icon. 4 & 51 is 0, so the phone icon is not touched, and 4 & 48 is 0, so the listeners are not attached again. Each icon follows only its own property.

There is one trap in invalidateAll: it assigns 16 to the flags instead of combining it with what is there. If a screen calls bindClearIcons and something calls invalidateAll before the pass runs, bit 32 is wiped out. That is why the request is also remembered in a boolean, and why the listeners are attached under 48, which joins 16 and 32. Since 16 is in every mask, the pass after such an overwrite still reads both values and sets both icons. The boolean is written under the same lock as the bit and never goes back to false, so a pass that reads it just before or after a concurrent request is still correct: the bit brings another pass.

A tap should go through the model, not the view. The listener sets the phone or the check code to an empty string, and the model's change notification then brings the usual pass, which empties the field and hides the icon. Clearing the EditText directly would depend on the text watcher carrying the change back, which is a longer way to the same result. This relies on the model announcing a changed phone as field id 14 and a changed check code as field id 2; the ids are handled here, and the model probably sends them from its setters, but that is worth confirming in a test.

With no model, both values stay null, so both icons are hidden, and the listeners check for null before writing, as a model could be taken away between a pass and a tap. Text typed while there is no model does not bring the icon up, which is right, since the icon reflects the model's value and there is none to clear. A value of a single space counts as non-empty: the user can have typed it and may want to remove it.

For the hidden state I choose INVISIBLE over GONE. The root is a ConstraintLayout, and other views may be constrained to these icons; a GONE icon could let the field beside it shift or change width on the first typed character. An INVISIBLE view keeps its place and does not receive taps, so nothing is lost.

Some comments would become false and have to follow. The list of masks in invalidateAll needs the new values and a mention of the click listeners, the remark that 31 is the union of five bits has to describe six, and the worked example for field id 2 can no longer say that only inputCode is refreshed without qualification. One practical point for callers is that the method lives on this class, so a screen that holds the binding as a LoginSecondBinding needs a cast.

A test should pin down both sides. Without the request, icon visibility and any click handler set from outside must survive passes with bits 1, 2, 4 and 16. After the request, I would check the "555" and null case, a later change of only the check code, and a tap that leaves the model's phone empty and the icon invisible. Two more cases are easy to break later: the request followed at once by invalidateAll, and the request made with no model while the phone field holds typed text, which must still be there after the pass.

@@ -90,6 +90,36 @@
     };
     // 脏标志，记录需要重新执行的绑定
     public long mDirtyFlags = -1L;
+
+    // The two clear icons, kept here so that executeBindings can update them.
+    private final ImageView clearPhoneIcon;
+    private final ImageView clearCodeIcon;
+    // Set by bindClearIcons and never reset. While it is false, no pass touches the icons.
+    private boolean clearIconsBound = false;
+    /**
+     * Empties the model's phone; the model's change then empties inputPhone and hides the icon.
+     */
+    private final View.OnClickListener clearPhoneListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CheckCodeModel _viewModel = viewModel;
+            //非空判断
+            if (_viewModel != null)
+                _viewModel.setPhone("");
+        }
+    };
+    /**
+     * Empties the model's checkCode; the model's change then empties inputCode and hides the icon.
+     */
+    private final View.OnClickListener clearCodeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CheckCodeModel _viewModel = viewModel;
+            //非空判断
+            if (_viewModel != null)
+                _viewModel.setCheckCode("");
+        }
+    };
 
     public ThirdLoginSecondBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 is the size of the bindings array: four tagged slots plus the seven mapped ids.
@@ -117,8 +147,34 @@
         this.inputPhone.setTag((Object) null);
         this.root.setTag((Object) null);
         setRootTag(root);
+        this.clearPhoneIcon = (ImageView) bindings[6];
+        this.clearCodeIcon = (ImageView) bindings[7];
         // Called last so that every view field is assigned before the first rebind is requested.
         invalidateAll();
+    }
+
+    /**
+     * Hands the two clear icons over to this binding. From the next pass on, each icon is visible
+     * only while its model property is non-empty, and a click on it empties that property. Click
+     * listeners set on the icons before that pass are replaced. Without this call the icons are
+     * left alone.
+     */
+    public void bindClearIcons() {
+        synchronized (this) {
+            this.clearIconsBound = true;
+            // Bit 32 rereads phone and checkCode for the icons without writing any text, so text
+            // typed before a model is set stays in the views.
+            this.mDirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Uses INVISIBLE and not GONE, so that views constrained to the icon do not move.
+     */
+    private static void showWhenFilled(ImageView icon, @Nullable String text) {
+        boolean filled = text != null && text.length() > 0;
+        icon.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -137,8 +193,10 @@
     public void invalidateAll() {
         //标记全部失效，强迫重新绑定所有表达式
         synchronized (this) {
-            // 16 appears in every mask in executeBindings (19, 21, 25 and 31), so the pass after
-            // invalidateAll rereads all three properties and installs the text watchers.
+            // 16 appears in every mask in executeBindings (19, 21, 25, 48, 51, 53 and 63), so the
+            // pass after invalidateAll rereads all three properties and installs the text
+            // watchers. It also serves the clear icons if bindClearIcons has been called, even
+            // when this assignment drops a pending bit 32.
             this.mDirtyFlags = 16;
         }
         requestRebind();
@@ -160,7 +218,8 @@
      * Sets one dirty bit per model property. fieldId 0 sets bit 1, which is part of every text
      * mask, so all texts are reread. fieldId 14 sets bit 2 (phone), 2 sets bit 4 (checkCode) and 6
      * sets bit 8 (checkCodeButtonText). For example, a change with fieldId 2 gives flags 4, and 4
-     * & 21 is nonzero, so only inputCode is refreshed. Unknown ids return false and request
+     * & 21 is nonzero, so only inputCode is refreshed, together with the visibility of its clear
+     * icon once bindClearIcons has been called. Unknown ids return false and request
      * nothing.
      */
     public final boolean onChangeThirdLoginSecondInfo(CheckCodeModel ThirdLoginSecondInfo, int fieldId) {
@@ -205,10 +264,12 @@
             this.mDirtyFlags = 0;
         }
         CheckCodeModel _viewModel = this.viewModel;
-        // 31 is the union of all five bits. The inner masks each combine the whole-model bit 1,
-        // the invalidate bit 16 and one property bit.
-        if ((31 & dirtyFlags) != 0) {
-            if ((dirtyFlags & 21) != 0) {
+        boolean iconsBound = this.clearIconsBound;
+        // 63 is the union of all six bits. The inner masks each combine the whole-model bit 1,
+        // the invalidate bit 16 and one property bit. Those for checkCode and phone also hold the
+        // clear icon bit 32, because the icons depend on these two values.
+        if ((63 & dirtyFlags) != 0) {
+            if ((dirtyFlags & 53) != 0) {
                 // With a null model, the variables stay null and the views below are given null
                 // text.
                 if (_viewModel != null) {
@@ -222,7 +283,7 @@
                     checkCodeButtonText = _viewModel.getCheckCodeButtonText();
                 }
             }
-            if ((dirtyFlags & 19) != 0) {
+            if ((dirtyFlags & 51) != 0) {
                 if (_viewModel != null) {
                     //阅读 ThirdLoginSecondInfo.phone
                     phone = _viewModel.getPhone();
@@ -250,6 +311,20 @@
         if ((19 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.inputPhone, phone);
         }
+        if (iconsBound) {
+            // 48 joins bits 16 and 32, so model changes alone never reattach the listeners.
+            if ((48 & dirtyFlags) != 0) {
+                //设置点击监听
+                this.clearPhoneIcon.setOnClickListener(this.clearPhoneListener);
+                this.clearCodeIcon.setOnClickListener(this.clearCodeListener);
+            }
+            if ((51 & dirtyFlags) != 0) {
+                showWhenFilled(this.clearPhoneIcon, phone);
+            }
+            if ((53 & dirtyFlags) != 0) {
+                showWhenFilled(this.clearCodeIcon, checkCode);
+            }
+        }
     }
 
     @Override
